Every sound on the aarti screen comes from MediaPlayer.create, and none of the handlers allows for create returning null when a sound cannot be prepared. One bad or unplayable raw resource crashes the whole screen: a button tap fails as soon as it touches the missing player, and choosing a song fails when it starts it. A failed sound should be harmless instead. The button keeps its animations and stays usable, the small bell's frame animation is hidden again, and a song that cannot load is skipped the way a finished song advances. If the last song fails, the plate spin simply stops.

Every sound button's tap handler on this screen follows the same pattern. It assigns MediaPlayer.create(getApplicationContext(), R.raw.…) to a field and immediately calls isPlaying() on the result. If that returns false it starts the player and disables the button. Otherwise it resets, releases and nulls the field. After that if/else it always calls setOnCompletionListener on the field. The song list does something similar. It tears down any previous aarti_mediaPlayer, creates a new one from ref_model.getSong(), calls start(), spins the plate with fruitsPLate.callOnClick(), and sets a completion listener that either stops at position 5 or advances with performItemClick.

The weak point is that MediaPlayer.create is documented to return null when the player cannot be created or prepared. Nothing here checks for that. For a button, the null reaches isPlaying() and throws a NullPointerException inside onClick, which takes the activity down. For a song, the null reaches aarti_mediaPlayer.start() and throws the same way. One unreadable raw file, or a device that briefly refuses to prepare audio, is enough to crash a screen whose only job is to play these sounds.

The else branch in the button handlers makes things worse rather than better. It can only run if a freshly created player already reports isPlaying() as true, which never happens straight after create. And if it did run, it nulls the field and then falls through to setOnCompletionListener on that same null field. So the branch is dead code that would crash anyway. It does not represent a real second case, so I fold it away as part of the fix. The honest cases after create are two: the player exists and gets started, or it is null.

For the six buttons I want this outcome. The particle burst and the view animation still run, because they come before the sound and do not depend on it. When the player is null, the handler logs under the tag the file already uses, "MediaPlayerTAG", and returns before disabling the button or setting any listener. The button then stays enabled, which matters: a disabled button is otherwise re-enabled only in the completion callback or, for the conch, in onPause, and a null player never completes. If I disabled first and then bailed out, the button would be stuck for good. When the player exists, the handler starts it, disables the button and sets the same completion callback as today, with each callback body left exactly as it is.

The small bell is the one button that does work before the sound and needs undoing. Its handler disables aartismallbell first, makes small_bell_animation visible and starts the AnimationDrawable anim1. Today all of that is undone only in the completion callback, which hides the view and re-enables the button. With a null player there is no completion, so the null path must do the undoing itself: stop anim1, set small_bell_animation back to INVISIBLE, and re-enable aartismallbell. Without this, a failed small bell sound would leave the bell button disabled and the frame animation visible forever. I leave the odd small_bell_animation.setEnabled(false) in the success path alone, because it is not part of this problem.

For the song list I considered two behaviours on failure. One is to stop quietly. The other is to treat the broken song like a song that has just ended. The completion callback already defines how the list moves on: before index 5 it clicks position + 1 with performItemClick and scrolls there with smoothScrollToPosition, and at index 5 it stops. Mirroring that keeps the auto-playing aarti sequence going past a broken entry, which is what a listener standing in front of the phone would want. So on a null player the handler logs the position, cancels any running plate spin, and advances when position is below 5. At 5 it just returns.

Cancelling the spin first needs care. By the time create runs, the previous aarti_mediaPlayer has already been released in the teardown block above it, but the previous song's plate spin may still be repeating indefinitely. No release path touches it, because the field is now null and the null path never reaches callOnClick. So the null path resets and cancels fruitAnimation, in the same order onPause uses. It also checks fruitAnimation for null, because it is only assigned by the plate click, and a failure on the very first song click can happen before the plate has ever been tapped. Cancelling also fires onAnimationEnd, which makes the plate clickable again.

There is a side effect when the plate is spinning from a plain tap with no song playing and the user then picks a song that fails. That 3000 ms single spin is cut short. I accept this, because the alternative is tracking where the spin came from, and a failed song is rare.

When the null path advances, performItemClick runs the same item listener. The next song then either plays normally, with its own callOnClick that builds a fresh infinite spin because the new player is playing, or it also fails and advances again. The chain is bounded: positions only increase, and it stops at 5. Even if every song failed, the handler would recurse at most five times and end with the spin cancelled and aarti_mediaPlayer null. For the id argument I pass getItemId(position + 1). The listener ignores id, so this is only for tidiness and changes nothing observable.

The field comments stay true. aarti_mediaPlayer is still non-null only between a successful list click and that song's release. The comment on fruitAnimation says it is set whenever the player is non-null, and that still holds, because a null player skips the plate click but also leaves the player null. onPause and onBackPressed already test aarti_mediaPlayer and aarti_shankh for null, so a failed conch sound that leaves aarti_shankh null passes through them cleanly.

Here is a concrete case: the first flower tapped when R.raw.flower_sound cannot be prepared. Today create returns null, isPlaying() throws, and the activity crashes after the particles and bounce have already started. With the guard, the same tap shows the particles, bounce and confetti, logs "flower sound could not be loaded", and leaves flower1 enabled, so another tap tries again.

A second case: the user taps the row at position 2 while song 1 plays, and aarti_3 fails to load. Today song 1 is released, start() throws on null, and the screen crashes. With the guard, song 1 is released, the infinite spin from song 1 is reset and cancelled, and performItemClick selects position 3. That plays aarti_4 and starts a new endless spin, and the list scrolls to row 3. If the failing row is position 5 instead, the handler cancels the spin and returns, which matches what the completion callback does after the last song.

A test should pin down several things. A button whose sound cannot be created stays enabled, and the handler does not throw. The small bell in that case ends with its animation view invisible and the button enabled. A failing song at a middle index advances to the next index, with a non-null player if that one loads. A failing song at index 5 leaves aarti_mediaPlayer null with no exception. On a robolectric-style setup, the simplest way to force the null is a raw resource the shadow player reports as unpreparable. That still has to be checked against the existing test setup, which already drives onBackPressed on this activity.

@@ -227,16 +227,15 @@
                 OnesideAnimation();
 
                 // Each tap creates a fresh player from the raw resource and assigns it to the
-                // field.
+                // field. create returns null when the sound cannot be prepared; the button then
+                // stays enabled and the tap only shows the animations.
                 aarti_flower1 = MediaPlayer.create(getApplicationContext(), R.raw.flower_sound);
-                if (!aarti_flower1.isPlaying()) {
-                    aarti_flower1.start();
-                    flower1.setEnabled(false);
-                } else {
-                    aarti_flower1.reset();
-                    aarti_flower1.release();
-                    aarti_flower1 = null;
-                }
+                if (aarti_flower1 == null) {
+                    Log.e("MediaPlayerTAG", "flower sound could not be loaded");
+                    return;
+                }
+                aarti_flower1.start();
+                flower1.setEnabled(false);
                 // The completion callback frees the player and re-enables the button, so the next
                 // tap can play again.
                 aarti_flower1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -262,14 +261,12 @@
                 UpsideAnimation();
 
                 aarti_flower2 = MediaPlayer.create(getApplicationContext(), R.raw.flower_sound);
-                if (!aarti_flower2.isPlaying()) {
-                    aarti_flower2.start();
-                    flower2.setEnabled(false);
-                } else {
-                    aarti_flower2.reset();
-                    aarti_flower2.release();
-                    aarti_flower2 = null;
-                }
+                if (aarti_flower2 == null) {
+                    Log.e("MediaPlayerTAG", "flower sound could not be loaded");
+                    return;
+                }
+                aarti_flower2.start();
+                flower2.setEnabled(false);
                 aarti_flower2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -290,14 +287,12 @@
                 // This player is also released in onPause and onBackPressed, since the conch sound
                 // can still be playing when the screen leaves.
                 aarti_shankh = MediaPlayer.create(getApplicationContext(), R.raw.shankh_sound);
-                if (!aarti_shankh.isPlaying()) {
-                    aarti_shankh.start();
-                    shankh.setEnabled(false);
-                } else {
-                    aarti_shankh.reset();
-                    aarti_shankh.release();
-                    aarti_shankh = null;
-                }
+                if (aarti_shankh == null) {
+                    Log.e("MediaPlayerTAG", "shankh sound could not be loaded");
+                    return;
+                }
+                aarti_shankh.start();
+                shankh.setEnabled(false);
                 aarti_shankh.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -315,14 +310,12 @@
                 Animation anim1 = AnimationUtils.loadAnimation(AartiActivity.this, R.anim.bellanimation);
                 aartibell1.startAnimation(anim1);
                 aarti_bigbell_1= MediaPlayer.create(getApplicationContext(), R.raw.bell);
-                if (!aarti_bigbell_1.isPlaying()) {
-                    aarti_bigbell_1.start();
-                    aartibell1.setEnabled(false);
-                } else {
-                    aarti_bigbell_1.reset();
-                    aarti_bigbell_1.release();
-                    aarti_bigbell_1 = null;
-                }
+                if (aarti_bigbell_1 == null) {
+                    Log.e("MediaPlayerTAG", "bell sound could not be loaded");
+                    return;
+                }
+                aarti_bigbell_1.start();
+                aartibell1.setEnabled(false);
                 // Unlike the other buttons' callbacks, this one also resets and nulls the field
                 // after release.
                 aarti_bigbell_1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -345,14 +338,12 @@
                 common.releaseParticle(v, AartiActivity.this);
                 aartibell2.startAnimation(anim1);
                 aarti_bigbell_2 = MediaPlayer.create(getApplicationContext(), R.raw.bell);
-                if (!aarti_bigbell_2.isPlaying()) {
-                    aarti_bigbell_2.start();
-                    aartibell2.setEnabled(false);
-                } else {
-                    aarti_bigbell_2.reset();
-                    aarti_bigbell_2.release();
-                    aarti_bigbell_2 = null;
-                }
+                if (aarti_bigbell_2 == null) {
+                    Log.e("MediaPlayerTAG", "bell sound could not be loaded");
+                    return;
+                }
+                aarti_bigbell_2.start();
+                aartibell2.setEnabled(false);
                 aarti_bigbell_2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -381,14 +372,17 @@
                 anim1.start();
 
                 aarti_small_bell_mediaPlayer=MediaPlayer.create(getApplicationContext(),R.raw.small_bell);
-                if (!aarti_small_bell_mediaPlayer.isPlaying()) {
-                    aarti_small_bell_mediaPlayer.start();
-                    small_bell_animation.setEnabled(false);
-                } else {
-                    aarti_small_bell_mediaPlayer.reset();
-                    aarti_small_bell_mediaPlayer.release();
-                    aarti_small_bell_mediaPlayer = null;
-                }
+                // Without a player there is no completion callback, so the frame animation is
+                // hidden and the button re-enabled here instead.
+                if (aarti_small_bell_mediaPlayer == null) {
+                    Log.e("MediaPlayerTAG", "small bell sound could not be loaded");
+                    anim1.stop();
+                    small_bell_animation.setVisibility(View.INVISIBLE);
+                    aartismallbell.setEnabled(true);
+                    return;
+                }
+                aarti_small_bell_mediaPlayer.start();
+                small_bell_animation.setEnabled(false);
 
                 aarti_small_bell_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -427,6 +421,24 @@
                 }
 
                 aarti_mediaPlayer = MediaPlayer.create(getApplicationContext(),ref_model.getSong());
+                // A song that cannot be prepared leaves the player null. Any spin left from the
+                // previous song is cancelled, and the row is skipped the same way a finished song
+                // advances; at the last row playback simply stops.
+                if (aarti_mediaPlayer == null) {
+                    Log.e("MediaPlayerTAG", "aarti song could not be loaded at position " + position);
+                    if (fruitAnimation != null) {
+                        fruitAnimation.reset();
+                        fruitAnimation.cancel();
+                    }
+                    if (position < 5) {
+                        aarti_listView.performItemClick(
+                                aarti_listView.getAdapter().getView(position + 1, null, null),
+                                position + 1,
+                                aarti_listView.getAdapter().getItemId(position + 1));
+                        aarti_listView.smoothScrollToPosition(position+1);
+                    }
+                    return;
+                }
                 aarti_mediaPlayer.start();
                 // The player is already started here, so the plate click sees isPlaying and makes
                 // the spin repeat indefinitely.
